Each sign-in path in LoginViewModel builds a complete new screen state on the io dispatcher and publishes it later on viewModelScope. Anything that changes the state in between, such as the stored user arriving or the form being reset by a new submission, is silently overwritten by the older snapshot. The loading flag is also raised from the io dispatcher.

Finishing a sign-in by email, Facebook or Google should change only what that attempt determined and keep every other change made meanwhile. Sign-in should write screen state only from viewModelScope. Messages, effects and public functions stay the same.

All three sign-in pipelines share one shape. The map step reads `state.user` and `state.form.error` into local variables, adjusts them according to the outcome, and returns `state.copy(...)`. Because flowOn with `dispatcherProvider.io()` sits below map, that whole step runs on the io dispatcher. The onEach step below flowOn then calls `setScreenState { newState }`, which ignores the state current at that point and installs the prebuilt one.

The cause is the gap between those two steps. The object leaving map is a complete LoginScreenState, but it has to cross from the io dispatcher to the collector in viewModelScope before it is published. Whatever is written to the state during that crossing is missing from the snapshot. When onEach runs, the snapshot wins and the newer write disappears without any error.

Writes in that window are plausible. The file's header says that the stored user is fetched in the background on construction, so its arrival can coincide with a quick sign-in outcome. A submission that passes validation also resets the form with `copy(form = LoginForm())`, and it can do so while a social sign-in is still finishing. Neither change has anything to do with the outcome that overwrites it.

A concrete case is a Google attempt that ends in `SocialLoginResult.Error` while `form.error` still holds an older message, say "A". Map reads "A" and puts it in the snapshot, together with `isLoading = false` and `unverifiedEmail = false`. Suppose the user submits the email form before onEach runs, so the form becomes a fresh `LoginForm()`. Today onEach then installs the snapshot, and "A" reappears on a form that was just reset.

With the new lines, the same attempt leaves map with an update that returns its receiver unchanged, because a social error has nothing to record in the state. When onEach runs, `finishLogin` starts from the fresh form, sets `isLoading` to false and `unverifiedEmail` to false, and applies that empty update. The error stays whatever `LoginForm()` gives it, and "A" does not return.

The user field behaves the same way. If map runs while `user` is still empty and the stored user U arrives before onEach, a `Failure` outcome today publishes the empty user over U. Under the new lines a `Failure` produces an update that touches only `form.error`, so U survives and the localized error text is still shown.

So I want map to return a description of the change, not a finished state. A function type with LoginScreenState as receiver fits well, because `setScreenState` already takes lambdas in which `copy` resolves against the state it is given. I name that type with the private alias `LoginStateUpdate`. Each branch picks the smallest update that expresses its result: an error text, the unverified flag, or the signed-in user.

A smaller repair would be to move the `state.copy` call from map into onEach and leave the local variables where they are. That does not work, because `user` and `error` would still be read on the io dispatcher and would carry old values into the later copy. The defaults themselves are the stale part, so they have to go. Moving the whole map step below flowOn would close the gap too, but it would also move the string lookups and the effects to the collector, which is a larger change than the problem needs.

The parts common to every outcome go into `finishLogin`. It clears `isLoading` and resets `unverifiedEmail` before applying the branch's update, so the unverified branch can set the flag again on top. That order matters: if the reset came after the update, an unverified email would never be shown. For an attempt with no interleaved write, the resulting fields match today's, including that an older error stays in place when a branch sets none.

The start of each flow needs attention as well. `onStart` currently sits above flowOn, so `isLoading = true` is written from the io dispatcher, possibly at the same moment as a write from viewModelScope. Whether `setScreenState` is atomic across threads still has to be checked, and I prefer not to depend on it. Placing `onStart` below flowOn makes it run in the collector's context before the use case is started, so both sign-in writes happen in viewModelScope.

I keep the effects where they are. `LoginEffect.LoginSuccess` and `LoginEffect.SocialLoginError` are still sent from inside map, which means the success effect still goes out before the new user is published. Reversing that order could be argued for, but the screen probably reacts to the effect by navigating, and a change of order would be a separate decision. The comments that describe this order therefore remain correct.

One Kotlin detail deserves care. In the social paths the user is `data`, resolved through the receiver of `run`, while the update lambda introduces LoginScreenState as its own receiver. I read `data` into a local value first, so the lambda captures exactly that user and name resolution cannot pick a member of the wrong receiver. In the email path `result` is already a local `val`, so the lambda can use `result.result` directly.

The change does not sort out overlapping attempts. If two sign-ins run at once, the first to finish still clears the single `isLoading` flag while the other continues, exactly as happens now. The public functions keep their signatures, and LoginScreen, which takes a LoginViewModel as a parameter, needs no adjustment. Several comments do need new wording: the file header, the note on the `state` getter, and the remark before the form reset all describe map as working on the state.

A test should separate the two dispatchers, so that the io side can run through map while the collector is held back. In that window it should submit valid credentials or let the stored user arrive, then release the collector and assert that the reset form or the stored user is still there. It should also pin the ordinary results for each path: a `Failure` sets the error text, `LOGIN_UNVERIFIED_EMAIL` sets only the flag, a success stores the user, and `isLoading` ends false in every case.

@@ -1,8 +1,8 @@
 /*
  * Drives a login screen by turning UI intents into screen state changes and one-off effects, and
  * runs email/password, Facebook and Google sign-in through use cases. Each sign-in path builds a
- * flow that sets isLoading when collection starts, calls its use case on the io dispatcher, folds
- * the outcome into a copy of the current state in map, and then publishes that copy via onEach,
+ * flow that sets isLoading when collection starts, calls its use case on the io dispatcher, turns
+ * the outcome into a state update in map, and then applies it to the current state via onEach,
  * collected with launchIn on viewModelScope. State is read through the state getter and written
  * through setScreenState. Navigation and analytics signals go out as effects. On construction the
  * validators are loaded into sections, then the stored user is fetched in the background.
@@ -43,6 +43,12 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
+ * What a sign-in attempt changes on the screen, expressed against whatever state is current when
+ * it is applied.
+ */
+private typealias LoginStateUpdate = LoginScreenState.() -> LoginScreenState
+
+/**
  * The LokaliseResources instance turns error and validation string ids into the localized text
  * that ends up in the form.
  */
@@ -57,10 +63,29 @@
 ) : BaseViewModel2<LoginScreenState, UiIntent, LoginEffect>() {
 
     /**
-     * This is a getter, so each read returns the state current at that moment; inside map it
-     * already includes the isLoading = true set by onStart.
+     * This is a getter, so each read returns the state current at that moment. The sign-in flows
+     * do not read it; they work on the state that setScreenState hands them.
      */
     private val state get() = screenState
+
+    /** Shows the message and leaves the rest of the form alone. */
+    private fun errorUpdate(message: String): LoginStateUpdate = {
+        copy(form = form.copy(error = message))
+    }
+
+    /** Flags the email as unverified; an error shown before stays in place. */
+    private fun unverifiedEmailUpdate(): LoginStateUpdate = {
+        copy(form = form.copy(unverifiedEmail = true))
+    }
+
+    /**
+     * Ends a sign-in attempt. isLoading and the unverified flag are reset on every outcome, before
+     * the update is applied, so that the update can set the flag again. Everything else keeps the
+     * value it has now, including changes made while the attempt was running.
+     */
+    private fun finishLogin(update: LoginStateUpdate) = setScreenState {
+        copy(isLoading = false, form = form.copy(unverifiedEmail = false)).update()
+    }
 
     /** Hands the screen a one-off effect. */
     private fun launchTask(effect: () -> LoginEffect) = sendEffect(effect)
@@ -89,24 +114,21 @@
      */
     suspend fun loginWithFacebook(credentials: FacebookCredentials) {
         flow { emit(facebookLoginUseCase.login(credentials)) }
-            .onStart { setScreenState { state.copy(isLoading = true) } }
             .map {
-                // Defaults keep the previous user and error when a branch sets nothing, while
-                // isVerify is reset to false on every attempt.
-                var user = state.user
-                var error = state.form.error
-                var isVerify = false
+                // Only what this attempt determined is recorded here. The current state is not
+                // read, because it can still change before the update is applied.
+                var update: LoginStateUpdate = { this }
                 // Failure is an outcome of the call itself and maps through toResId;
                 // LoginResult.Error is a sign-in error and maps through toLoginErrorResId.
                 when (it) {
-                    is Failure -> error = resourceProvider.getString(it.error.toResId())
+                    is Failure -> update = errorUpdate(resourceProvider.getString(it.error.toResId()))
                     is Success -> {
                         // An unverified email sets the flag instead of error text, so the error
                         // shown before stays in place.
                         when (val result = it.value) {
                             is LoginResult.Error ->
-                                if (result.error == AuthError.LOGIN_UNVERIFIED_EMAIL) isVerify = true
-                                else error = resourceProvider.getString(result.error.toLoginErrorResId())
+                                if (result.error == AuthError.LOGIN_UNVERIFIED_EMAIL) update = unverifiedEmailUpdate()
+                                else update = errorUpdate(resourceProvider.getString(result.error.toLoginErrorResId()))
                             is LoginResult.Success -> result.result.run {
                                 // On SocialLoginResult.Error only the SocialLoginError effect
                                 // carries provider, token and reason; user and error stay
@@ -116,7 +138,8 @@
                                         // The effect is sent from inside map, before the state
                                         // holding the new user is published.
                                         launchTask { LoginEffect.LoginSuccess(AnalyticsMethod.Facebook) }
-                                        user = data
+                                        val signedInUser = data
+                                        update = { copy(user = signedInUser) }
                                     }
                                     is SocialLoginResult.Error -> launchTask { LoginEffect.SocialLoginError(provider, token, reason) }
                                 }
@@ -124,17 +147,12 @@
                         }
                     }
                 }
-                // isLoading is cleared on every outcome, because each branch falls through to this
-                // copy.
-                state.copy(
-                    isLoading = false,
-                    user = user,
-                    form = state.form.copy(error = error, unverifiedEmail = isVerify)
-                )
+                update
             }
             .flowOn(dispatcherProvider.io())
-            // publish the state built in map
-            .onEach { newState -> setScreenState { newState } }
+            // Below flowOn, so both state writes happen in viewModelScope.
+            .onStart { setScreenState { copy(isLoading = true) } }
+            .onEach { update -> finishLogin(update) }
             .launchIn(viewModelScope)
     }
 
@@ -143,23 +161,21 @@
      */
     suspend fun loginWithGoogle(credentials: GoogleResult) {
         flow { emit(googleLoginUseCase.login(credentials)) }
-            .onStart { setScreenState { state.copy(isLoading = true) } }
             .map {
-                var user = state.user
-                var error = state.form.error
-                var isVerify = false
+                var update: LoginStateUpdate = { this }
                 when (it) {
-                    is Failure -> error = resourceProvider.getString(it.error.toResId())
+                    is Failure -> update = errorUpdate(resourceProvider.getString(it.error.toResId()))
                     is Success -> {
                         when (val result = it.value) {
                             is LoginResult.Error ->
-                                if (result.error == AuthError.LOGIN_UNVERIFIED_EMAIL) isVerify = true
-                                else error = resourceProvider.getString(result.error.toLoginErrorResId())
+                                if (result.error == AuthError.LOGIN_UNVERIFIED_EMAIL) update = unverifiedEmailUpdate()
+                                else update = errorUpdate(resourceProvider.getString(result.error.toLoginErrorResId()))
                             is LoginResult.Success -> result.result.run {
                                 when (this) {
                                     is SocialLoginResult.Success -> {
                                         launchTask { LoginEffect.LoginSuccess(AnalyticsMethod.Google) }
-                                        user = data
+                                        val signedInUser = data
+                                        update = { copy(user = signedInUser) }
                                     }
                                     is SocialLoginResult.Error -> launchTask { LoginEffect.SocialLoginError(provider, token, reason) }
                                 }
@@ -167,14 +183,11 @@
                         }
                     }
                 }
-                state.copy(
-                    isLoading = false,
-                    user = user,
-                    form = state.form.copy(error = error, unverifiedEmail = isVerify)
-                )
+                update
             }
             .flowOn(dispatcherProvider.io())
-            .onEach { newState -> setScreenState { newState } }
+            .onStart { setScreenState { copy(isLoading = true) } }
+            .onEach { update -> finishLogin(update) }
             .launchIn(viewModelScope)
     }
 
@@ -192,8 +205,8 @@
                 val emailErrors = state.emailSection.validate(action.email)
                 val passwordErrors = state.passwordSection.validate(action.password)
                 if (emailErrors.hasNoErrors() && passwordErrors.hasNoErrors()) {
-                    // Resetting the form first means map starts from a fresh form rather than the
-                    // previous attempt's error or unverified flag.
+                    // Resetting the form first means the outcome is applied to a fresh form rather
+                    // than to one with the previous attempt's error or unverified flag.
                     setScreenState { copy(form = LoginForm()) }
                     loginWithCredentials(action.email, action.password)
                 } else {
@@ -262,41 +275,35 @@
      */
     fun loginWithCredentials(email: String, password: String) {
         flow { emit(loginUseCase.login(email, password)) }
-            .onStart { setScreenState { state.copy(isLoading = true) } }
             .map {
-                var user = state.user
-                var error = state.form.error
-                var isVerify = false
+                var update: LoginStateUpdate = { this }
                 when (it) {
-                    is Failure -> error = resourceProvider.getString(it.error.toResId())
+                    is Failure -> update = errorUpdate(resourceProvider.getString(it.error.toResId()))
                     is Success -> {
                         // Here LoginResult.Success carries the user directly, with no
                         // SocialLoginResult layer, so there is no social error case.
                         when (val result = it.value) {
                             is LoginResult.Error -> {
                                 if (result.error == AuthError.LOGIN_UNVERIFIED_EMAIL) {
-                                    isVerify = true
+                                    update = unverifiedEmailUpdate()
                                 } else {
-                                    error = resourceProvider.getString(result.error.toLoginErrorResId())
+                                    update = errorUpdate(resourceProvider.getString(result.error.toLoginErrorResId()))
                                 }
                             }
                             is LoginResult.Success -> {
                                 // Sent from map before the new user is published, as in the social
                                 // paths.
                                 launchTask { LoginEffect.LoginSuccess(AnalyticsMethod.Email) }
-                                user = result.result
+                                update = { copy(user = result.result) }
                             }
                         }
                     }
                 }
-                state.copy(
-                    isLoading = false,
-                    user = user,
-                    form = state.form.copy(error = error, unverifiedEmail = isVerify)
-                )
+                update
             }
             .flowOn(dispatcherProvider.io())
-            .onEach { newState -> setScreenState { newState } }
+            .onStart { setScreenState { copy(isLoading = true) } }
+            .onEach { update -> finishLogin(update) }
             .launchIn(viewModelScope)
     }
 }
